When CREATE SERVER succeeds but CREATE USER MAPPING then fails, `test()` leaves the new server in the database while the catalog model never hears of it. The explorer no longer matches the database, and the leftover name probably blocks the next attempt. A failed call can also return the server from an earlier successful call, as if it had worked.

A failed user mapping should leave no server behind. If the server cannot be taken out again, the user should see that error and the catalog should list the server. The result should describe the current call only.

`test()` runs two statements against the database, CREATE SERVER and then CREATE USER MAPPING, and afterwards brings the catalog model into line. The catalog step sits behind `serverResult != -1 && userResult != -1`, so it runs only when both statements went through. That condition handles full success and handles a failed CREATE SERVER, but it treats the case in between as if nothing had happened.

In between, something has happened. If CREATE SERVER gives 0 and CREATE USER MAPPING fails, `serverResult` is 0 and `userResult` is -1. The condition is false, `list.add` is never reached, and the method goes straight to its return. The database now holds a server that the catalog list does not. The comment above the condition says the aim is that the explorer matches the database, and in this case it does not.

The return value has a related fault. `federatedServer` is a field, assigned inside that same block and never reset at the start of the method. The comment before the return admits that it may be a value from an earlier call. So if one call succeeds and a later one fails, the later call hands back the first call's object, and whoever reads the result cannot tell failure from success. Both faults come from one gap: the method does not settle what a failed call should leave behind.

For the half-finished case I see two honest outcomes. One is to register the server in the catalog even without its mapping. The other is to take the server out of the database again. I prefer the second, because the present condition already treats the two statements as one unit, and a server without its mapping is probably of little use to the person who asked for both. It also frees the name, so that trying again after correcting the cause does not run into the leftover server.

Rolling back the transaction looks tempting, but I do not want it here. The header says the statements go over the database's shared connection, so a rollback could discard work that belongs to other users of that connection. It would also do nothing if the connection commits each statement by itself, and I would have to check that setting before relying on it. An explicit DROP SERVER undoes exactly the one thing this call made and works in either mode.

The drop has to be limited to a server that this call created. I therefore require `serverResult != -1` as well as `userResult == -1` before calling `dropServer`. Suppose the server already exists from an earlier run and CREATE SERVER is refused: `serverResult` is -1, the drop is not attempted, and the existing server is left alone. Without that first test, a refused duplicate would delete a server that was working perfectly well.

The drop can fail too, for instance if the connection is lost after the mapping error. Then the server is still in the database, and pretending otherwise would bring back the original mismatch. So `dropServer` reports whether it succeeded, and only a true result sets `serverResult` back to -1. After that the catalog condition needs to ask just one question, whether the server exists, which is `serverResult != -1`. If the drop fails, the server is added to the catalog and returned, and the user sees the drop error in a dialog titled with `DB2_MSG`.

With values, take the mapping failure with `serverResult` 0 and `userResult` -1. Today the combined condition is false, the server stays in the database unlisted, and the return is null on a first call or an old object on a later one. With the new lines `dropServer` runs; if it returns true, `serverResult` becomes -1, the catalog block is skipped and the result is null. If it returns false, `serverResult` stays 0 and the block adds the server. When both results are 0, the drop is skipped and the catalog block runs just as it does now.

For the second fault, take a successful call followed by one in which CREATE SERVER is refused. Today the second call returns the object from the first. Setting `federatedServer` to null on entry makes it return null instead. The catalog list keeps the entry from the first call, which is right, since that server is still there. Clearing the field at the top also covers every failure path at once, so none of the branches has to remember to do it.

`dropServer` follows the style around it: a `StringBuilder` for the SQL, the quoted name, a trace line for the outcome and a message dialog on `SQLException`. The quotes matter because the name must reach the database in the exact form in which it was created; the literal I pass has to match the one in the CREATE SERVER text. The helper closes its own statement in a finally block, and a failure to close is only traced, because by then the drop has already been decided one way or the other. The connection stays open, since it is shared.

Several comments would become false and need to follow. The field's description says it is filled only when both statements succeed, which no longer holds when the drop fails. The remark before the return describes the stale value that goes away. The class header and the short description of `test()` should also mention the clean-up, because dropping a server is not something a reader would expect from a method described only as creating one.

A test should use a connection whose statements can be made to fail one by one. It should pin down four outcomes: both statements succeed and no DROP SERVER is issued; CREATE SERVER fails and again no drop is issued; the mapping fails, the drop succeeds, and the catalog is unchanged with a null result; the mapping and the drop both fail, and the catalog gains the server. A fifth case should run a success followed by a failure on the same action and expect null from the second. The error dialogs are modal, so such a test would need a way to dismiss them.

@@ -4,7 +4,9 @@
  * that object to CreateServerWizard in a modal dialog. On Finish, it takes the discovered and
  * federated servers back from the wizard, removes the discovered server from the navigator content
  * provider, and selects the federated server. test() issues CREATE SERVER and CREATE USER MAPPING
- * statements directly over the database's shared connection and adds a matching catalog object.
+ * statements directly over the database's shared connection and adds a matching catalog object. If
+ * the user mapping fails, it drops the new server again, so that the database and the catalog
+ * agree.
  * test() relies on discoveredServer, which only run() assigns. The output-view helpers share one
  * lazily created OutputItem.
  */
@@ -65,8 +67,8 @@
 		resourceLoader.queryString("DATATOOLS.DB2.LUW.SERVERDISCOVERY.UI.DB2_MSG"); //$NON-NLS-1$
 	
 	/**
-	 * Filled only by test(), and only when both SQL statements succeed; run() uses its own local
-	 * variable instead.
+	 * Set only by test(): the server that its latest call created and left in the database, or null
+	 * if that call left none. run() uses its own local variable instead.
 	 */
 	private LUWCatalogFederatedServer federatedServer;
 	/**
@@ -152,9 +154,14 @@
 	
 	/* Test helper that creates a hard-coded federated server
 	 * and user mapping on the discovered server's database.
+	 * A server whose user mapping fails is dropped again.
+	 * Returns the catalog object of the server this call left
+	 * in the database, or null if it left none.
 	 */
 	private LUWCatalogFederatedServer test() {
 		System.out.println("performFinish");
+		// Forget the server of an earlier call, so that a failure below does not return it.
+		federatedServer = null;
 		// Throws NullPointerException if run() has not yet set discoveredServer.
 		LUWDatabase luwDatabase = discoveredServer.getLUWDatabase();
 		// Uses the connection manager's shared connection, so nothing here closes it.
@@ -229,9 +236,15 @@
 			} 
 			
 		}
-		// The catalog model is changed only when both statements succeeded. It gets a new server
-		// with the same name, type and version, so the explorer matches the database.
-		if (serverResult != -1 && userResult != -1) {
+		// A server without its user mapping is only half set up, so it is dropped again, but only
+		// if this call created it. If the drop fails as well, serverResult keeps its value,
+		// because the server still exists.
+		if (serverResult != -1 && userResult == -1 && dropServer(con, "V8DB2_2")) {
+			serverResult = -1;
+		}
+		// The catalog model is changed only when the new server is still in the database. It gets
+		// a new server with the same name, type and version, so the explorer matches the database.
+		if (serverResult != -1) {
 			EList list = discoveredServer.getLUWDatabase().getServers();
 			System.out.println("----> SERVERS" + list.size());
 			federatedServer = new LUWCatalogFederatedServer();
@@ -243,14 +256,49 @@
 			System.out.println("---->2 SERVERS" + list.size());
 			federatedServer.refresh();
 		}
-		// Returns the field, which is still null, or a value from an earlier call, if either
-		// statement failed.
+		// Still null if this call left no server in the database.
 		return federatedServer;
 
 	}	
 	
 
 	
+	/*
+	 * Drops the named federated server. Returns true if the
+	 * statement succeeds; otherwise shows the error and
+	 * returns false, and the server is still in the database.
+	 */
+	private boolean dropServer(Connection con, String name) {
+		PreparedStatement dropState = null;
+		try {
+			// Quoted, so that the name keeps the exact form it was created with.
+			String dropSql = new StringBuilder("DROP SERVER ")
+								.append("\"").append(name).append("\"").toString();
+			dropState = con.prepareStatement(dropSql);
+			int dropResult = dropState.executeUpdate();
+			System.out.println("dropResult: " + dropResult);
+			UiPlugin.getDefault().trace("dropResult: " + dropResult);
+			return true;
+		} catch (SQLException se) {
+			UiPlugin.getDefault().trace("Drop Server Exception");
+			UiPlugin.getDefault().trace("Message" + se.getMessage ());
+			UiPlugin.getDefault().trace("SQLState" + se.getSQLState ());
+			UiPlugin.getDefault().trace("ErrorCode" + se.getErrorCode());
+			MessageDialog.openError(null, DB2_MSG, se.getMessage());
+			return false;
+		} finally {
+			// Only the statement is closed; the connection is shared.
+			if (dropState != null) {
+				try {
+					dropState.close();
+				} catch (SQLException se) {
+					// The outcome of the drop is already known, so this is only traced.
+					UiPlugin.getDefault().trace("Message" + se.getMessage ());
+				}
+			}
+		}
+	}
+
 	/*
 	 * get/create Output item
 	 */
